Every push call except createTarget needs both a pushId and a target id, but nothing checks that they hold anything. An empty pushId still goes out, on a path that names no target, and the caller only learns of it from whatever the server answers. For updatePushService there is not even a body to explain it. Code that holds the push service should be able to opt in to having blank ids refused before any request is sent, through the Observable's error, with a message naming the call and the blank ids. Code that does not opt in must see no change.

The header comment states the rule: createTarget is the only call without a pushId path and a target-id header, and every other call needs both to address a target. The declarations do not hold anyone to that. updateTarget takes two plain String parameters, and Retrofit refuses null for a path value but accepts an empty string. So a blank id is a programming or state error on the device that gets reported, if at all, as a remote failure.

With updateTarget("", "t-1", request), the present declaration fills the placeholder with nothing and sends a PATCH to api/v2/target/ with target-id set to t-1. The server probably answers with a not-found or method error, and that says nothing about the empty argument. With updatePushService("p-1", " ", request) the path is fine and the header is blank. That call returns Observable<Void>, so the subscriber gets an error or a completion and no parsed body to look into.

The obvious place for a check would be inside the interface, but Retrofit implements it through a proxy and expects each method to carry an HTTP annotation. A Kotlin method with a body in an interface may well compile to an abstract method plus a static helper, depending on compiler settings, and the proxy would then fail on it. Changing the parameter types to some checked id type would break the callers that pass strings today. So the declarations stay as they are and the check goes around them.

I therefore add an extension, rejectingBlankIds, that returns another PushConsumerAuthApiService. Behind it is a small private class that delegates to the wrapped service and overrides the six calls that address a target. createTarget has no ids, so it falls through by delegation. Because the type is the same, whoever holds the service can switch without touching call sites. PushApiConfig builds the service with .create(PushConsumerAuthApiService::class.java) and returns it under that type, so it is the natural place to adopt this later with one extra call. Until then nothing changes for existing code, which is also the limit of this step: the protection only exists where it is asked for.

The failure should travel the same way as every other failure of these calls. Throwing from updateTarget itself would hit callers while they assemble a chain, outside their error handler. Observable.error delivers it on subscription instead, and since the exception is created when the method is called, its stack trace still points at the code that passed the blank id. I use IllegalArgumentException because it is the argument that is wrong, and it stays distinct from anything network related. Errors from the wrapped service are not caught or rewrapped, so code that inspects those keeps working.

Under the wrapper, the first example sends nothing and fails with "Push call updateTarget needs a non-blank pushId". The second gives "Push call updatePushService needs a non-blank targetId". If both are blank, the message lists "pushId and targetId", so one failure is enough to see the whole problem. The message carries names only, never the id values, since these ids address a device and have no business in an error text. With "p-1" and "t-1" the call goes straight to the wrapped service.

I test with isBlank rather than isEmpty, because an id of spaces addresses a target no better than an empty one. One difference needs care on adoption: the local error is emitted on the subscribing thread, whereas network results probably arrive on the scheduler the configuration is given. Callers that use observeOn will not notice, but that should be checked before the configuration switches over.

Tests can use a fake service that records calls. They should pin that each of the six calls with a blank pushId, and with a blank targetId, reaches the subscriber as an IllegalArgumentException with the right call name and never touches the fake. They should also pin that calling a method without subscribing throws nothing, that valid ids and the request arrive unaltered, that an error from the fake comes through as the same instance, and that createTarget is simply passed on.

@@ -2,7 +2,8 @@
  * Declares the push backend endpoints as Retrofit calls that return RxJava Observables, so a
  * request is sent only when subscribed. createTarget is the only call that takes neither a pushId
  * path nor a target-id header; every other call needs both to address a target. Paths are relative
- * to the base URL chosen in PushApiConfig.
+ * to the base URL chosen in PushApiConfig. The declarations do not check the ids; rejectingBlankIds
+ * gives a service that does.
  */
 package nl.ns.android.service.backendapis.push
 
@@ -31,6 +32,8 @@
 
     /**
      * Changes an existing target, with pushId in the path and targetId in the target-id header.
+     * Retrofit accepts an empty pushId and then sends the request to api/v2/target/, which names no
+     * target.
      */
     @PATCH("api/v2/target/{pushId}")
     fun updateTarget(@Path("pushId") pushId: String,
@@ -56,7 +59,8 @@
 
     /**
      * The response body is not parsed, so success or failure shows only as the Observable
-     * completing or erroring.
+     * completing or erroring. A blank id is only told apart from other failures when the service
+     * comes from [rejectingBlankIds].
      */
     @PATCH("api/v2/services/{pushId}")
     fun updatePushService(@Path("pushId") pushId: String,
@@ -66,3 +70,42 @@
     @GET("api/v2/messages/{pushId}")
     fun receivedMessages(@Path("pushId") pushId: String, @Header("target-id") targetId: String): Observable<Representation<PushMessagesResponse>>
 }
+
+/**
+ * Returns a service that checks the ids of every call that addresses a target. If one is blank, no
+ * request is sent and the Observable fails on subscription with an IllegalArgumentException that
+ * names the call and the blank ids. All other results and errors are those of this service.
+ */
+fun PushConsumerAuthApiService.rejectingBlankIds(): PushConsumerAuthApiService = BlankIdRejectingService(this)
+
+private class BlankIdRejectingService(private val service: PushConsumerAuthApiService) : PushConsumerAuthApiService by service {
+
+    override fun updateTarget(pushId: String, targetId: String, request: PushUpdateTargetRequest) =
+            withIds("updateTarget", pushId, targetId) { service.updateTarget(pushId, targetId, request) }
+
+    override fun linkTarget(pushId: String, targetId: String, request: PushLinkTargetRequest) =
+            withIds("linkTarget", pushId, targetId) { service.linkTarget(pushId, targetId, request) }
+
+    override fun deleteLinkTarget(pushId: String, targetId: String) =
+            withIds("deleteLinkTarget", pushId, targetId) { service.deleteLinkTarget(pushId, targetId) }
+
+    override fun services(pushId: String, targetId: String) =
+            withIds("services", pushId, targetId) { service.services(pushId, targetId) }
+
+    override fun updatePushService(pushId: String, targetId: String, request: PushServiceUpdateRequest) =
+            withIds("updatePushService", pushId, targetId) { service.updatePushService(pushId, targetId, request) }
+
+    override fun receivedMessages(pushId: String, targetId: String) =
+            withIds("receivedMessages", pushId, targetId) { service.receivedMessages(pushId, targetId) }
+
+    private fun <T> withIds(call: String, pushId: String, targetId: String, send: () -> Observable<T>): Observable<T> {
+        val blankIds = listOf("pushId" to pushId, "targetId" to targetId)
+                .filter { it.second.isBlank() }
+                .map { it.first }
+        if (blankIds.isEmpty()) {
+            return send()
+        }
+        val names = blankIds.joinToString(" and ")
+        return Observable.error<T>(IllegalArgumentException("Push call $call needs a non-blank $names"))
+    }
+}
